The album list merges pictures that do not belong together. Two directories that happen to have the same name, say a Camera folder under DCIM and another under Pictures, appear as one row with a combined count, and opening it mixes both sets, so nobody can tell where a picture is stored. Each directory should be its own folder. Where names clash, the row, and the name handed to the picture screen, should carry just enough of the path to tell the folders apart. Folders with a unique name keep their present text, and the newest-first order stays.

The trouble starts with the key that loadFolders groups by. For each row of the cursor it takes new File(path).getParentFile().getName(), which is only the last component of the directory, and uses that as the key into folders. The comment above that line admits that two directories with the same name in different places share one entry. Everything built from the map inherits this, because folderNames is copied from its key set and the rows are made by walking folderNames.

A concrete case: the media store returns /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Camera/c.jpg, then /storage/emulated/0/DCIM/Camera/b.jpg. Today all three give the key "Camera", so the map has one entry with three paths, and the list shows "Camera (3)". A tap opens a mixture of two places under one name, and nothing on screen tells the user so.

Grouping by the full parent directory is the obvious correction: getParent() returns the path and not just its last part, so the two directories above become two keys. I cannot put that path straight into folders, though. Its keys double as the text of the rows, and every user would then see /storage/emulated/0/DCIM/Camera where they see Camera today. The identity of a folder and its shown name have to be separated.

One way is to key folders by path and keep a second map from path to shown name. That changes what folders and folderNames hold, and both are package-visible fields. A test elsewhere builds this activity directly, and it probably looks at those fields or at the rows. I prefer to keep both as they are in meaning: folders goes from shown name to paths, and folderNames lists the shown names in row order. The grouping by path happens in a local map, byDirectory, and folders is filled from it once the cursor has been read.

For the shown name I want the shortest ending of the path that no other directory in the result shares. With depth 1 that is the directory name, exactly what is shown now, so a folder without a namesake keeps its text. When the name is shared, the ending grows by one component at a time until it is unique. In the example, both directories end in Camera at depth 1, and at depth 2 they read DCIM/Camera and Pictures/Camera. The list then shows "DCIM/Camera (2)" followed by "Pictures/Camera (1)".

Always adding just one parent would be simpler but not sufficient. A device with a memory card can have /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. With one parent both become DCIM/Camera, and since the shown name is the key of folders, the second put would replace the first list and its pictures would vanish from the screen. That is worse than today's merging. With the growing ending they still coincide at depth 2 and separate at depth 3, as 0/DCIM/Camera and 1234-5678/DCIM/Camera. A numbered suffix such as Camera 2 would be unique too, but it would say nothing about the location and could move from one folder to another between loads.

Because folders is keyed by the shown name, I have to be sure that no two directories ever get the same one. If two of them stop at the same depth, their endings differ, since otherwise neither would have been allowed to stop there. If they stop at different depths, the endings have different numbers of components. The remaining case is a path that runs out of components while the other goes on, and that one needs care.

Take /x/Camera and /y/x/Camera. At depth 2 both read x/Camera. At depth 3 the shorter path has nothing left to add, so tailOf returns the directory whole, with its leading separator: /x/Camera against y/x/Camera, which differ. This is also what makes the loop in labelOf end. In the worst case both endings have grown into the full paths, and those are distinct because they are distinct keys of byDirectory.

Names can only be settled once all directories are known. When the first Camera directory comes out of the cursor, nothing says yet whether another follows. So the labelling belongs after the cursor is closed, just before folderNames is built. If the query returns null, byDirectory is simply empty, folders stays cleared, and the list is empty as it is now.

Order needs attention too, because the field comment promises that the folder holding the most recent picture is at the top. byDirectory is a LinkedHashMap, so directories stand in the order of their first, and therefore newest, picture, and walking its entries into folders preserves that. A folder split off from a namesake takes the place its own newest picture earns. Inside a folder the paths keep the query's DATE_MODIFIED order, since they are still appended row by row. The check that skips a null path or a missing file stays in front of the grouping, so a directory whose files are all gone neither gets a row nor forces a longer name on another.

The comparison looks at every directory for every directory, repeated per depth. That is quadratic in the number of folders, not of pictures, and picture folders probably number in the tens on most devices, while the existing loop already touches the disk once per picture. A counting map per depth would save little and read worse.

The class comment mentions the extras "data" and "folderName" for the picture screen. The second one now carries the longer name when there is a clash, which is what a user wants to see after tapping one of two Camera rows. If that screen uses the value for anything but display, this still has to be checked. The chat screen refers to this activity only by its class, so it should need no change. The header comment and the field comment speak of grouping and keys, and both have to describe the new rule.

A test should pin down the three-picture example with its two rows, their order and the paths in each folder. It should also cover a lone Camera folder that still reads "Camera (n)", the memory card pair that needs three components, and the /x/Camera pair where one path is exhausted. The naming works on plain strings, so the last two need no activity at all, only calls with a list of directories.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's picture folders with their counts and opens a tapped folder's pictures in
  * ShowImageActivity. Pictures come from one MediaStore query sorted by modification time, newest
- * first, and are grouped by the name of their parent directory in an insertion-ordered map. The
- * folder names list and the list rows share positions, which the click handler relies on to find a
- * folder's paths. Loading needs the read permission: it runs at once when already granted,
- * otherwise after the user grants it.
+ * first, and are grouped by their parent directory in an insertion-ordered map. A folder goes by
+ * its directory's name; where several directories have the same name, each goes by as much of the
+ * end of its path as tells it from the others. The folder names list and the list rows share
+ * positions, which the click handler relies on to find a folder's paths. Loading needs the read
+ * permission: it runs at once when already granted, otherwise after the user grants it.
  */
 package com.garrilin.zcbbbstore.store.photo;
 
@@ -26,13 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Album list: the pictures of the media store grouped by folder, newest first; a tap opens the
- * folder in ShowImageActivity (extras "data", the folder's paths, and "folderName").
+ * folder in ShowImageActivity (extras "data", the folder's paths, and "folderName", its name as
+ * the list shows it, without the count).
  */
 public class MainPhotoActivity extends Activity {
 	/**
@@ -44,7 +47,8 @@
 	ListView folder_listview;
 	/**
 	 * Insertion order plus the newest-first sort puts the folder holding the most recent picture
-	 * at the top.
+	 * at the top. The keys are the names shown in the list, each standing for exactly one
+	 * directory; see labelOf.
 	 */
 	Map<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
 	/**
@@ -86,8 +90,50 @@
 		}
 	}
 
+	/**
+	 * The name a directory is shown under: the shortest end of its path that none of the other
+	 * directories shares. That is the plain directory name unless another directory has the same
+	 * one. Different directories always get different names.
+	 */
+	static String labelOf(String directory, Collection<String> directories) {
+		int depth = 1;
+		// Ends at the latest when the tails have grown to the full paths, which all differ.
+		while (isTailShared(directory, depth, directories)) {
+			depth++;
+		}
+		return tailOf(directory, depth);
+	}
+
+	/**
+	 * Whether another of the directories ends in the same depth components as this one.
+	 */
+	static boolean isTailShared(String directory, int depth, Collection<String> directories) {
+		String tail = tailOf(directory, depth);
+		for (String other : directories) {
+			if (!other.equals(directory) && tailOf(other, depth).equals(tail))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The last depth components of a path, without a leading separator. A path with fewer
+	 * components comes back whole, so its leading separator sets it apart from a longer path with
+	 * the same end.
+	 */
+	static String tailOf(String directory, int depth) {
+		int start = directory.length();
+		for (int i = 0; i < depth; i++) {
+			if (start <= 0)
+				return directory;
+			start = directory.lastIndexOf(File.separatorChar, start - 1);
+		}
+		return directory.substring(start + 1);
+	}
+
 	void loadFolders() {
 		folders.clear();
+		Map<String, ArrayList<String>> byDirectory = new LinkedHashMap<String, ArrayList<String>>();
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -98,14 +144,19 @@
 				// files present now.
 				if (path == null || !new File(path).exists())
 					continue;
-				// Folders are keyed by directory name alone, so two directories with the same name
-				// in different places share one entry.
-				String folder = new File(path).getParentFile().getName();
-				if (!folders.containsKey(folder))
-					folders.put(folder, new ArrayList<String>());
-				folders.get(folder).add(path);
+				// Grouping goes by the whole directory path, so two directories with the same name
+				// in different places stay two folders.
+				String directory = new File(path).getParent();
+				if (!byDirectory.containsKey(directory))
+					byDirectory.put(directory, new ArrayList<String>());
+				byDirectory.get(directory).add(path);
 			}
 			c.close();
+		}
+		// Whether a directory name is shared is known only after the last picture, so the names are
+		// given here. The order of the directories carries over.
+		for (Map.Entry<String, ArrayList<String>> entry : byDirectory.entrySet()) {
+			folders.put(labelOf(entry.getKey(), byDirectory.keySet()), entry.getValue());
 		}
 		folderNames = new ArrayList<String>(folders.keySet());
 		List<String> rows = new ArrayList<String>();
